When a knowledge point has no books in a class, or the local database can't be opened, this tab shows a blank list. Nothing tells the user whether the point has no books or whether loading failed. There is a worse case when the tab loads again and the second query comes back empty. The old rows stay on screen, but the list behind the click handler is now empty, so tapping one of them crashes. The tab should always show a short message instead of a blank page, and it should never show rows that are no longer loaded.

Today `loadBooks` opens the database and runs one query that picks the books of `mClassId` containing `mKnowledge`. It stores the result in `mBooks` and calls `initRecyclerView` only when `mBooks.size() > 0`. `initRecyclerView` builds a new `BaseQuickAdapter` on `mBooks` every time, wires the click handler to `mBooks.get(position)`, and attaches it. If `openDatabase` returns null, nothing happens at all. So an empty result and a missing database both leave the RecyclerView without an adapter. The user sees an empty page and can't tell which of the two happened, or whether the page is still loading.

The second problem is more serious, and it comes from the same condition. Suppose `loadData` runs a second time on the same fragment, for example when the base class reloads a tab. Say the first query returned three books, so an adapter was built on that three-element list. The second query returns none. `mBooks` now points to a new empty list, but `initRecyclerView` is skipped, so the old adapter keeps drawing the three old rows from the old list. Tapping the second row calls `mBooks.get(1)` on the empty list and throws IndexOutOfBoundsException. The adapter and the click handler only agree while both point at the same list, and the current flow breaks that agreement.

What I want is this: the adapter is attached on the first load whether or not rows come back. Later loads swap the adapter's data instead of building a new adapter. An empty adapter then shows a message that says why it is empty. BaseQuickAdapter already supports both parts. `setNewData` replaces the adapter's backing list and refreshes it. `setEmptyView` takes a view that the adapter shows in place of rows whenever its data is empty. Using these keeps the RecyclerView with a single adapter and a single source of rows.

For the message view I build a `TextView` in code rather than adding a layout resource, because this tab's change should stay within this class. It fills the list area and centres its text, with some padding derived from the display density so it doesn't touch the edges on small screens. The file already writes user-facing Chinese text inline (the "作者: " prefix), so the two messages follow that style and live in private constants. One says the point has no books in this class: 该知识点在此分类下暂无书籍. The other says the book data couldn't be loaded: 书籍数据加载失败. The view is created lazily the first time a message is needed and registered once with the adapter. After that only its text changes, so the adapter doesn't re-insert an empty view on every load.

Reusing the adapter creates one trap that I must handle. If the fragment's view is destroyed and rebuilt, for example when a ViewPager drops and restores a tab, the bound `mRecycleView` is probably a new instance, while `mAdapter` survives in the field. If I only checked `mAdapter == null`, a rebuilt view would never get an adapter. Today that can't happen because every non-empty load attaches a fresh one. So `loadBooks` rebuilds the adapter whenever `mAdapter` is null or `mRecycleView.getAdapter()` is not `mAdapter`. `initRecyclerView` also resets `mEmptyView` to null, because the old text view belongs to the old adapter and the old view tree. The next message call then creates and registers a new one against the new adapter.

The order of operations inside `loadBooks` matters. The adapter has to exist before the database is touched, because the failure path needs somewhere to show its text. The empty view's text is set before `setNewData`. That way, when `setNewData` refreshes with an empty list, the view it shows already carries the right message, and there is no brief flash of the other text. Setting the "no books" message on every successful query is harmless when rows exist, because the adapter only shows the empty view when its data is empty.

On the failure path I also replace `mBooks` with a new empty list and hand it to `setNewData`. Otherwise a failed reload after a successful one would leave earlier rows on screen under a failure message, and that contradicts itself. Clearing them keeps the rule that what is drawn is exactly what the click handler indexes.

I considered keeping the "only attach when non-empty" shape and just adding an `else` branch that clears or detaches the old adapter. That would fix the crash but still leave a blank page for the empty case. It would also keep recreating adapters and click listeners on every load for no benefit. Another option was a separate empty-state view in the fragment layout, toggled with visibility. That needs a layout change shared with other fragments that use `fragment_recycleview`, and the adapter's built-in empty view already does the job.

The click handler stays as it is. `setNewData(mBooks)` makes the adapter's data the very list `mBooks` refers to, so `mBooks.get(position)` still matches the tapped row. The comment above the adapter construction needs adjusting so it says that later loads keep this true through `setNewData`. The file's header comment also says an empty result leaves the list without an adapter. That becomes false, so I rewrite that sentence to describe the new behaviour. The `setHasFixedSize(true)` call and its comment still hold, since swapping data doesn't change the RecyclerView's own size.

Nothing changes for callers. `PointCategoryActivity` still creates the tab with `new PointCategoryBookFragment(categories.get(i).id, point)`, and the arguments bundle, `onCreate` and the SQL text stay as they are. For class id 7 and a point that returns three rows, the tab still shows three items and tapping one opens the content activity exactly as before. `Logger.log("point_ctgybook ", ...)` still logs the row count after a successful query.

Two examples. With class id 7 and a point that matches no books, today the RecyclerView has no adapter and the page is blank. Afterwards an adapter with zero items is attached and the centred text 该知识点在此分类下暂无书籍 fills the list area. In the reload case, the first load returns three books and the second returns zero. Today three stale rows stay visible and a tap throws. Afterwards the rows disappear, the same message appears, and there is nothing to tap. If `openDatabase` returns null, today the page is blank. Afterwards it shows 书籍数据加载失败 with no rows.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds against. `getContext()` is used to create the text view. That is the same call `initRecyclerView` already makes for the layout manager, and it runs at the same point in the lifecycle.

A test should pin down several things. An empty query attaches an adapter whose item count is zero and whose empty view shows the no-books text. A null database shows the failure text and clears earlier rows. Two successive loads returning three rows and then none leave `mAdapter.getData()` and `mBooks` as the same list, with size zero, so no click can index past the end. After the view is rebuilt, a load attaches an adapter to the new RecyclerView.

@@ -3,8 +3,9 @@
  * local SQLite database, and opens a tapped book's content page for that point. The class id and
  * the knowledge point travel in the fragment arguments, and onCreate reads them back into fields.
  * When BaseFragment calls loadData, initUser runs first and then loadBooks runs the query. The
- * adapter is built and attached only when at least one row comes back, so an empty result leaves
- * the list without an adapter.
+ * adapter is attached on the first load whatever the result, and later loads only swap its data.
+ * An empty list shows a centred message: one text when the point has no books in this class and
+ * another when the database can't be opened.
  */
 package com.elnetra.study.ui.fragment.knowledge;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +58,15 @@
     private BaseQuickAdapter<BookBean, BaseViewHolder> mAdapter;
 
     /**
+     * Shown by the adapter in place of rows while its data is empty. Created on first use and
+     * dropped whenever a new adapter is built, since it belongs to that adapter.
+     */
+    private TextView mEmptyView;
+
+    private static final String MSG_NO_BOOKS = "该知识点在此分类下暂无书籍";
+    private static final String MSG_LOAD_FAILED = "书籍数据加载失败";
+
+    /**
      * The system recreates the page through this constructor; onCreate takes the class id and the
      * knowledge point back from the arguments.
      */
@@ -90,31 +103,47 @@
     }
 
     private void loadBooks() {
-        // If openDatabase yields null, nothing is queried and the list keeps no adapter.
+        // The adapter is attached before querying so the empty message has somewhere to show.
+        // A rebuilt view gets a new RecyclerView, so the adapter is rebuilt when it isn't the
+        // one attached there.
+        if (null == mAdapter || mRecycleView.getAdapter() != mAdapter) {
+            initRecyclerView();
+        }
+
         SQLiteDatabase db = DatabaseHelper.openDatabase(dbName);
-        if (null != db) {
-            // Selects books of this class that are not flagged deleted and whose id appears among
-            // the non-deleted knowledge rows for this point. The class id goes in unquoted, so it
-            // must be numeric text, for example bookclass_id = 7. The knowledge text goes through
-            // sqlEscapeString, which wraps it in single quotes and doubles any quote inside: it's
-            // becomes 'it''s'. String.valueOf turns a null point into the text null.
-            mBooks = CursorMapper.queryList(db, "SELECT * FROM ztpx_book zb " +
-                    "WHERE zb.bookclass_id = " + mClassId + " AND zb.id IN ( " +
-                    "SELECT zk.book_id FROM ztpx_knowledge AS zk " +
-                    "WHERE zk.knowledge = " + DatabaseUtils.sqlEscapeString(String.valueOf(mKnowledge)) + " " +
-                    "AND zk.is_deleted = 0 ) " +
-                    "AND zb.is_deleted = 0", BookBean.class);
-
-            Logger.log("point_ctgybook ", mBooks.size() + "");
-            // With zero rows, initRecyclerView is skipped and the RecyclerView keeps no adapter.
-            if (mBooks.size() > 0) {
-                initRecyclerView();
-            }
+        if (null == db) {
+            // Without a database nothing is queried; earlier rows are dropped so the failure text
+            // never sits under stale books.
+            showEmptyMessage(MSG_LOAD_FAILED);
+            mBooks = new ArrayList<>();
+            mAdapter.setNewData(mBooks);
+            return;
         }
+
+        // Selects books of this class that are not flagged deleted and whose id appears among
+        // the non-deleted knowledge rows for this point. The class id goes in unquoted, so it
+        // must be numeric text, for example bookclass_id = 7. The knowledge text goes through
+        // sqlEscapeString, which wraps it in single quotes and doubles any quote inside: it's
+        // becomes 'it''s'. String.valueOf turns a null point into the text null.
+        mBooks = CursorMapper.queryList(db, "SELECT * FROM ztpx_book zb " +
+                "WHERE zb.bookclass_id = " + mClassId + " AND zb.id IN ( " +
+                "SELECT zk.book_id FROM ztpx_knowledge AS zk " +
+                "WHERE zk.knowledge = " + DatabaseUtils.sqlEscapeString(String.valueOf(mKnowledge)) + " " +
+                "AND zk.is_deleted = 0 ) " +
+                "AND zb.is_deleted = 0", BookBean.class);
+
+        Logger.log("point_ctgybook ", mBooks.size() + "");
+        // The message is set first; the adapter shows it only when mBooks is empty. setNewData
+        // makes mBooks the adapter's own list, so drawn rows and clicked rows always match.
+        showEmptyMessage(MSG_NO_BOOKS);
+        mAdapter.setNewData(mBooks);
     }
 
     private void initRecyclerView() {
-        // The adapter is given mBooks itself, so a click at position p maps to mBooks.get(p).
+        // The old empty view belongs to the previous adapter, if any.
+        mEmptyView = null;
+        // The adapter is given mBooks itself, and later loads pass the new mBooks to setNewData,
+        // so a click at position p maps to mBooks.get(p).
         mAdapter = new BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_knowledge_child, mBooks) {
             @Override
             protected void convert(BaseViewHolder helper, BookBean item) {
@@ -146,6 +175,23 @@
         mRecycleView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the text the adapter shows while it has no rows, creating and registering the view
+     * with the current adapter the first time.
+     */
+    private void showEmptyMessage(String message) {
+        if (null == mEmptyView) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mEmptyView.getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(message);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
